The home-page banner carousel keeps auto-flipping every three seconds even when the fragment is no longer on screen, for example when the app goes to the background or another activity covers it. That wastes work, keeps image loading going, and means users come back to a page that has moved on without them. The carousel should pause while the fragment is stopped and resume when it is shown again.

Right now setBanner sets up the Banner with a 3000 ms delay, turns on isAutoPlay(true), and calls start(). After that nothing in the fragment touches autoplay again. Autoplay keeps running for as long as the view exists, and onDestroyView only unbinds. So when the activity is stopped, the carousel probably keeps posting its page-flip task on the main looper every 3000 ms. Each flip can also trigger a GlideImageLoader load for a page nobody can see. That is the gap I want to close: the carousel should follow the fragment's visibility to the user.

The Banner library already has stopAutoPlay() and startAutoPlay(), so I don't need my own timer. The real question is where to hook them in. The base class gives onFragmentFirst and onFragmentVisble, and both are already used for the 99905 event. This file has no matching "became invisible" hook, so those alone cannot pause anything. The plain Fragment onStart/onStop pair is symmetric and fires exactly when the UI leaves and comes back to the foreground, so I pair the calls there. stopAutoPlay goes before super.onStop() and startAutoPlay after super.onStart(). One limitation remains: a hidden tab that is never stopped keeps playing. That case would need a base-class hook this change does not add.

The edge case that matters is laziness. BaseLanJiaZaiFragment probably defers initData until the fragment is first shown, so onStart can run before setBanner has configured anything. To avoid resuming a banner that was never started, I keep a bannerStarted flag. It is set right after bannerPerfect.start() and checked in both hooks. I also clear it in onDestroyView before unbinding. A recreated view then starts unconfigured and only resumes once setBanner runs again. onStop always comes before onDestroyView, so bannerPerfect is still bound whenever the flag is true. The rest of the banner setup stays exactly as it is: style, loader, rounded outline, images, animation, delay and gravity.

Here is an example. The user opens the page, the banner starts, and then they press Home. Today the carousel keeps advancing while the app is in the background, so after about ten seconds it has moved three pages on. With the new lines, onStop calls stopAutoPlay, the pending flip is removed, and the page stays where it was. On return, onStart calls startAutoPlay, and the next flip probably comes one delay period later. In a second case the fragment is started but never made visible, so initData has not run. Today nothing happens, and with the change nothing happens either, because bannerStarted is still false.

For tests, MonitoringFragmentsTest already shows a new UricAcidFragment. A useful addition would drive that fragment through stop and start before and after initData. It should check that neither path throws, and that a stop-and-start cycle on a fragment whose view has been destroyed and recreated does not touch an unconfigured banner.

@@ -76,6 +76,11 @@
      */
     @BindView(R.id.banner_perfect)
     Banner bannerPerfect;
+    /**
+     * True once setBanner has called start() on the current view's banner; onStart and onStop only
+     * resume or pause autoplay while it is set, and onDestroyView clears it.
+     */
+    private boolean bannerStarted;
     @BindView(R.id.iv_blood_low)
     ImageView ivBloodLow;
     @BindView(R.id.iv_blood_normal)
@@ -204,6 +209,25 @@
         bannerPerfect.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         bannerPerfect.start();
+        bannerStarted = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the carousel paused in onStop; before setBanner has run there is nothing to play.
+        if (bannerStarted) {
+            bannerPerfect.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the carousel while the fragment is not on screen.
+        if (bannerStarted) {
+            bannerPerfect.stopAutoPlay();
+        }
+        super.onStop();
     }
 
     @Override
@@ -221,6 +245,7 @@
         // Unbinding clears the view fields and listeners so this fragment no longer holds the
         // destroyed view hierarchy; a second unbind on the same Unbinder throws
         // IllegalStateException.
+        bannerStarted = false;
         unbinder.unbind();
     }
 
